The three ReasonCode switch tables are filled by hand in one static block, and the same six case numbers are written out three times. The comments already warn that changing a number in one table without the others makes switches over them disagree. Nothing but care keeps them in step. The case numbers should be listed once, so every table is built from the same source. The tables must keep their names, lengths and values, and each must stay its own array, so existing switches behave exactly as they do now.

The class exposes three public final int arrays, each meant to be indexed by a VehicleFeature.ReasonCode ordinal. The first is created where it is declared. The other two are declared without an initialiser and created inside the static block. That block stores each constant in a local (wamFailure, activationPending, reProvisioning, vbr, provisioning, svr) and then writes the six case numbers 1 to 6 into the first table, again into the second and a third time into the third. The result is eighteen near-identical assignments plus two array creations, and the same mapping is spelled out in three places.

The block itself names the weakness. Its closing comment says that after the last line all three arrays are identical, and that changing a case number in one table without the others would make switches over them disagree. The code does nothing to enforce that. A new ReasonCode that needs a case, or a renumbering, has to be made three times by hand. Missing one is easy, and the compiler never notices.

I want one private static method that allocates a table sized to VehicleFeature.ReasonCode.values().length, writes the six case numbers and returns it. Each of the three fields is then initialised at its declaration by calling that method. The mapping exists once, and all three tables come from it by construction. The static block goes away, and so do the locals, which only served to shorten the repeated ordinal() calls. Field initialisers run in textual order during class initialisation, and the method depends only on VehicleFeature, so calling it from the initialisers is safe.

One alternative the code suggests is to build the first table and point the other two at the same array. I am not doing that. The fields are public and arrays are mutable, so today a caller that writes into one table leaves the others untouched. Sharing one instance would quietly change that. Calling the method three times gives three separate arrays with identical contents, which matches the present behaviour. A second alternative keeps the static block and only moves the assignments into a loop over a small table of constants and numbers. That saves fewer lines, and the two uninitialised final fields would still need special handling. Initialising every field at its declaration is simpler and makes the three declarations read the same.

The comments need mending. The javadoc on the first field says it alone is created at its declaration. The javadoc on the second says the static block must create this array and the next. Once the change is made neither statement is true, so both become a single comment saying each table is its own array built by the shared method. The closing comment in the static block disappears with the block. The class header comment still holds: it describes three tables built at class initialisation with numbers 1 to 6 and 0 for everything else.

For example, SVR reads 6 in all three tables today because the same assignment is written three times. Afterwards it still reads 6 in each, because each table comes from the single line that sets SVR's ordinal to 6. A ReasonCode outside the six reads 0 both before and after, since a fresh int array starts zeroed and the method writes only the six listed ordinals. The table lengths stay equal to values().length, so every ordinal remains in range.

A test should check, for every ReasonCode constant, that all three tables hold the same value at its ordinal and that the six named constants map to 1 through 6 as documented. It should check that each length equals VehicleFeature.ReasonCode.values().length and that the three fields refer to distinct arrays, so writing into one does not change the others. Callers that pick a table by name and switch on it need no change.

@@ -11,49 +11,25 @@
 // Ordinal-to-case tables for switches over VehicleFeature.ReasonCode.
 public final class VehicleFeatureReasonCodeMap {
 	/**
-	 * Created at its declaration and sized to the number of ReasonCode constants, so every ordinal
-	 * is in range.
+	 * Each table is its own array, created at its declaration by buildTable, so all three are sized
+	 * to the number of ReasonCode constants and hold the same case numbers.
 	 */
-	public static final int[] $SwitchMap$com$teltara$bluelink$model$feature$VehicleFeature$ReasonCode = new int[VehicleFeature.ReasonCode.values().length];
+	public static final int[] $SwitchMap$com$teltara$bluelink$model$feature$VehicleFeature$ReasonCode = buildTable();
+	public static final int[] $SwitchMap$com$teltara$bluelink$model$feature$VehicleFeature$ReasonCode$ = buildTable();
+	public static final int[] $SwitchMap$com$teltara$bluelink$model$feature$VehicleFeature$ReasonCode$$ = buildTable();
+
 	/**
-	 * This array and the next are final with no initialiser, so the static block must create each
-	 * one before it writes into it.
+	 * Creates one fresh table from the single list of case numbers, so the three tables cannot
+	 * drift apart. Ordinals not listed here stay 0.
 	 */
-	public static final int[] $SwitchMap$com$teltara$bluelink$model$feature$VehicleFeature$ReasonCode$;
-	public static final int[] $SwitchMap$com$teltara$bluelink$model$feature$VehicleFeature$ReasonCode$$;
-
-	static {
-		// Each constant is kept in a local so its ordinal can be reused for all three tables
-		// without repeating the fully qualified name.
-		VehicleFeature.ReasonCode wamFailure = VehicleFeature.ReasonCode.WAMFAILURE;
-		$SwitchMap$com$teltara$bluelink$model$feature$VehicleFeature$ReasonCode[wamFailure.ordinal()] = 1;
-		VehicleFeature.ReasonCode activationPending = VehicleFeature.ReasonCode.ACTIVATIONPENDING;
-		$SwitchMap$com$teltara$bluelink$model$feature$VehicleFeature$ReasonCode[activationPending.ordinal()] = 2;
-		VehicleFeature.ReasonCode reProvisioning = VehicleFeature.ReasonCode.RE_PROVISIONING;
-		$SwitchMap$com$teltara$bluelink$model$feature$VehicleFeature$ReasonCode[reProvisioning.ordinal()] = 3;
-		VehicleFeature.ReasonCode vbr = VehicleFeature.ReasonCode.VBR;
-		$SwitchMap$com$teltara$bluelink$model$feature$VehicleFeature$ReasonCode[vbr.ordinal()] = 4;
-		VehicleFeature.ReasonCode provisioning = VehicleFeature.ReasonCode.PROVISIONING;
-		$SwitchMap$com$teltara$bluelink$model$feature$VehicleFeature$ReasonCode[provisioning.ordinal()] = 5;
-		VehicleFeature.ReasonCode svr = VehicleFeature.ReasonCode.SVR;
-		$SwitchMap$com$teltara$bluelink$model$feature$VehicleFeature$ReasonCode[svr.ordinal()] = 6;
-		// Fills the second table with the same six entries in the same order, so, for example, SVR
-		// reads 6 here just as it does in the first table.
-		$SwitchMap$com$teltara$bluelink$model$feature$VehicleFeature$ReasonCode$ = new int[VehicleFeature.ReasonCode.values().length];
-		$SwitchMap$com$teltara$bluelink$model$feature$VehicleFeature$ReasonCode$[wamFailure.ordinal()] = 1;
-		$SwitchMap$com$teltara$bluelink$model$feature$VehicleFeature$ReasonCode$[activationPending.ordinal()] = 2;
-		$SwitchMap$com$teltara$bluelink$model$feature$VehicleFeature$ReasonCode$[reProvisioning.ordinal()] = 3;
-		$SwitchMap$com$teltara$bluelink$model$feature$VehicleFeature$ReasonCode$[vbr.ordinal()] = 4;
-		$SwitchMap$com$teltara$bluelink$model$feature$VehicleFeature$ReasonCode$[provisioning.ordinal()] = 5;
-		$SwitchMap$com$teltara$bluelink$model$feature$VehicleFeature$ReasonCode$[svr.ordinal()] = 6;
-		$SwitchMap$com$teltara$bluelink$model$feature$VehicleFeature$ReasonCode$$ = new int[VehicleFeature.ReasonCode.values().length];
-		$SwitchMap$com$teltara$bluelink$model$feature$VehicleFeature$ReasonCode$$[wamFailure.ordinal()] = 1;
-		$SwitchMap$com$teltara$bluelink$model$feature$VehicleFeature$ReasonCode$$[activationPending.ordinal()] = 2;
-		$SwitchMap$com$teltara$bluelink$model$feature$VehicleFeature$ReasonCode$$[reProvisioning.ordinal()] = 3;
-		$SwitchMap$com$teltara$bluelink$model$feature$VehicleFeature$ReasonCode$$[vbr.ordinal()] = 4;
-		$SwitchMap$com$teltara$bluelink$model$feature$VehicleFeature$ReasonCode$$[provisioning.ordinal()] = 5;
-		// After this line all three arrays are identical; changing a case number in one table
-		// without the others would make switches over them disagree.
-		$SwitchMap$com$teltara$bluelink$model$feature$VehicleFeature$ReasonCode$$[svr.ordinal()] = 6;
+	private static int[] buildTable() {
+		int[] table = new int[VehicleFeature.ReasonCode.values().length];
+		table[VehicleFeature.ReasonCode.WAMFAILURE.ordinal()] = 1;
+		table[VehicleFeature.ReasonCode.ACTIVATIONPENDING.ordinal()] = 2;
+		table[VehicleFeature.ReasonCode.RE_PROVISIONING.ordinal()] = 3;
+		table[VehicleFeature.ReasonCode.VBR.ordinal()] = 4;
+		table[VehicleFeature.ReasonCode.PROVISIONING.ordinal()] = 5;
+		table[VehicleFeature.ReasonCode.SVR.ordinal()] = 6;
+		return table;
 	}
 }
